A question dialog does not always survive being recreated by the system, for example after a rotation or when the process is restored. Two of the four ways to create it lose their data: a general question forgets its text, and a cash-advance question opened with a context and an order id comes back as the general question, with no order. Whichever way the dialog was created, it should come back with the same mode, question text, order and download URL. Existing callers must keep compiling and see the same dialog on first show.

The dialog is a `DialogFragment`, so the platform may destroy it and build it again whenever the hosting activity is recreated. It does that through the no-argument constructor and then hands back the arguments bundle. Private fields that a factory filled on the first instance are not part of that; they start again at their Java defaults. Anything the dialog needs to know about its question therefore has to be in the arguments.

Today the four `newInstance` overloads disagree on this. The one taking only an order id and the one taking a context, an order id and a download URL both fill a `Bundle` as well as the fields. The one taking the question text and the one taking a context and an order id fill only the fields, and their own comments say so. On first show nobody notices, because the instance being shown is the one the factory touched.

The worst case is the context plus order id overload. Take `newInstance(context, 42L)`. On first show `getArguments()` is null, the block in `onCreateDialog` is skipped, and the fields give type 1 and order 42. After recreation `getArguments()` is still null, but now it is a fresh instance: `type` is 0, which is `TYPE_QUESTION_TO_ICM`, and `orderId` is 0. The member was asked to explain a cash advance and now faces the general question, and the reason they type probably never reaches the order at all.

The general question fails more quietly. With `newInstance("Why did you stop?")` the mode survives by luck, since 0 is both the field default and the general mode, but `question` comes back null. The wording the caller chose is gone, so the dialog probably falls back to some standard prompt, and whatever records the answer no longer knows which question was asked.

The smallest remedy is to add a `Bundle` to the two factories that lack one and a `question` key to the reading block. I don't want to stop there, because the double bookkeeping is what let the gap open. As long as each value lives both in a field and in the bundle, with the field acting as default for a missing key, a factory that forgets the bundle looks correct on first show. The next overload could repeat the mistake just as easily.

So I make the arguments the only home for these values. The fields `type`, `question`, `orderId` and `downloadUrl` go away, and one private helper, `withArguments`, builds the instance and its bundle for every overload. A factory then has no field left in which to park a value that would be lost. If a value is missing from the bundle it is missing on first show too, which is where a developer would see it.

Saving the fields in `onSaveInstanceState` and reading them back from `savedInstanceState` is another route. It would work, but it gives the dialog two sources again, one for the first show and one for later ones, and two of the factories already use arguments. Arguments suit data that is fixed at creation, and all four values are: nothing in the dialog changes them while it is open.

In `onCreateDialog` I read the four values into locals before the view is built. Each is assigned once, so the Done handler can capture it as it does any other effectively final local, and `this.orderId` simply becomes `orderId`. `findViews` needs the mode and the question text to pick the prompt, so it takes them as parameters. That is a private method, so no caller outside the class is affected.

The bundle keys keep their present spelling: `type`, `order_id` and `download_url`. They become constants so that the writing side and the reading side cannot drift apart, and `question` joins them. Keeping the strings matters a little beyond tidiness, because a saved state written by the previous version of the app could still be restored by the new one, and dialogs from the two factories that already stored arguments should keep reading correctly.

A few edge cases deserve care. Someone may construct the fragment without any factory, in which case `getArguments()` is null; I read from `Bundle.EMPTY` then, which yields type 0, order 0 and two null strings, the same as the bare fields give now. The general question stores order 0 and a null URL, which that mode has no use for. A null question or a null download URL goes into the bundle as null and comes out as null, so a caller that passes null gets what it gets today.

The context is the one thing I cannot carry over, since a `Context` does not belong in a bundle. It stays a field, set by the factories that receive one. After recreation it is null and the existing fallback to `getActivity()` takes over. For a caller that passes its own activity this is the right result, because the old activity is gone and the new one hosts the dialog. I say this in the field's comment so that nobody reads it as an oversight.

For callers, all four signatures stay as they are. `OrderDetailActivity` passes itself, the order's id and a document URL, and that overload already stores all three kinds of data it needs, so it behaves as before. The context plus order id overload can now delegate to the three-argument one with a null URL, which matches its present outcome on first show. One narrow difference remains: code that calls `setArguments` on an instance after the factory returns would replace the whole set, where the fields used to fill in missing keys. I consider that unlikely, but a quick search for such a call is worthwhile.

With the new code the first example runs like this. `newInstance(context, 42L)` produces a bundle with type 1, a null question, order 42 and a null URL. The first show reads type 1 and order 42, and a recreated instance reads exactly the same, so Done sends the reason for order 42 in both cases. In the second example the bundle holds type 0 and "Why did you stop?", and that text reaches `findViews` again after recreation.

The tests should pin that equality. For each of the four factories, one test can check the contents of `getArguments()`, and another can show the dialog in a host activity, recreate the activity and check the prompt again. The context plus order id case is the important one: it must still be a cash-advance question afterwards, and pressing Done must use the original order id, not 0. A last check should cover a fragment created with the bare constructor, which must open as the general question without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal question with a free-text answer box in one of two modes: a general question, or a
- * cash-advance reason tied to an order. A factory sets the mode and its data on a new instance's
- * fields, and two factories also copy them into the arguments bundle, which onCreateDialog reads
- * back before building the view. Done requires a non-empty answer and records it with analytics.
+ * cash-advance reason tied to an order. Every factory puts the mode and its data into the arguments
+ * bundle, the only place they are kept, and onCreateDialog reads them from there before building
+ * the view, so a dialog recreated by the system asks the same question for the same order.
+ * Done requires a non-empty answer and records it with analytics.
  * The general question then stores the answer time in preferences, while a cash advance sends the
  * reason for the order and opens the disbursement contract.
  */
@@ -32,51 +33,40 @@
 public class QuestionDialogFragment extends DialogFragment {
     public static final int TYPE_QUESTION_TO_ICM = 0;
     public static final int TYPE_QUESTION_CASH_ADVANCE = 1;
+    // Keys of the arguments bundle. They can sit in a saved instance state, so their values must
+    // not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_DOWNLOAD_URL = "download_url";
     private EditText editAnswer;
-    private String question;
-    private long orderId;
-    private String downloadUrl;
     /**
      * Set only by the factories that take a context; onCreateDialog otherwise falls back to the
-     * hosting activity.
+     * hosting activity. It cannot be kept in the arguments, so a recreated dialog always uses the
+     * activity that hosts it then.
      */
     private Context context;
-    private int type;
 
     /**
-     * Sets no arguments, so the type and question text live only in the fields.
+     * General question. An empty or null text shows the standard prompt; no order is involved.
      */
     public static QuestionDialogFragment newInstance(String question) {
-        QuestionDialogFragment dialog = new QuestionDialogFragment();
-        dialog.type = TYPE_QUESTION_TO_ICM;
-        dialog.question = question;
-        return dialog;
+        return withArguments(TYPE_QUESTION_TO_ICM, question, 0, null);
     }
 
     /**
-     * The type and order id are also put into arguments under the keys onCreateDialog reads;
+     * Cash-advance reason without a context or downloadUrl; the hosting activity is used and
      * downloadUrl stays null.
      */
     public static QuestionDialogFragment newInstance(long orderId) {
-        QuestionDialogFragment dialog = new QuestionDialogFragment();
-        dialog.type = TYPE_QUESTION_CASH_ADVANCE;
-        dialog.orderId = orderId;
-        Bundle args = new Bundle();
-        args.putInt("type", TYPE_QUESTION_CASH_ADVANCE);
-        args.putLong("order_id", orderId);
-        dialog.setArguments(args);
-        return dialog;
+        return withArguments(TYPE_QUESTION_CASH_ADVANCE, null, orderId, null);
     }
 
     /**
-     * Sets no arguments, so its values live only in the fields.
+     * Cash-advance reason with a context but without downloadUrl, which stays null.
      */
     public static QuestionDialogFragment newInstance(Context context, long orderId) {
-        QuestionDialogFragment dialog = new QuestionDialogFragment();
-        dialog.type = TYPE_QUESTION_CASH_ADVANCE;
-        dialog.context = context;
-        dialog.orderId = orderId;
-        return dialog;
+        return newInstance(context, orderId, null);
     }
 
     /**
@@ -84,28 +74,38 @@
      * it is; without a context the hosting activity is used.
      */
     public static QuestionDialogFragment newInstance(Context context, long orderId, String downloadUrl) {
+        QuestionDialogFragment dialog =
+                withArguments(TYPE_QUESTION_CASH_ADVANCE, null, orderId, downloadUrl);
+        dialog.context = context;
+        return dialog;
+    }
+
+    /**
+     * Builds the instance behind every factory. The system recreates a fragment with its arguments
+     * but not its fields, so whatever describes the question has to go through here.
+     */
+    private static QuestionDialogFragment withArguments(int type, String question, long orderId,
+                                                        String downloadUrl) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_QUESTION, question);
+        args.putLong(ARG_ORDER_ID, orderId);
+        args.putString(ARG_DOWNLOAD_URL, downloadUrl);
         QuestionDialogFragment dialog = new QuestionDialogFragment();
-        dialog.type = TYPE_QUESTION_CASH_ADVANCE;
-        dialog.context = context;
-        dialog.orderId = orderId;
-        dialog.downloadUrl = downloadUrl;
-        Bundle args = new Bundle();
-        args.putInt("type", TYPE_QUESTION_CASH_ADVANCE);
-        args.putLong("order_id", orderId);
-        args.putString("download_url", downloadUrl);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments override the fields, and each field is the default for a missing key. For
-        // example, arguments holding type 1 and order_id 42 give type 1 and orderId 42.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type", type);
-            orderId = getArguments().getLong("order_id", orderId);
-            downloadUrl = getArguments().getString("download_url", downloadUrl);
-        }
+        // The arguments are the only source, on first show and after recreation alike. For example,
+        // arguments holding type 1 and order_id 42 give type 1 and orderId 42. An instance made
+        // without a factory has none and opens as the general question.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int type = args.getInt(ARG_TYPE, TYPE_QUESTION_TO_ICM);
+        String question = args.getString(ARG_QUESTION);
+        long orderId = args.getLong(ARG_ORDER_ID);
+        String downloadUrl = args.getString(ARG_DOWNLOAD_URL);
         if (context == null) {
             context = getActivity();
         }
@@ -114,7 +114,7 @@
         View view = inflater
                 .inflate(R.layout.dialog_question, null, false);
 
-        findViews(view);
+        findViews(view, type, question);
 
         builder.setView(view);
         builder.setCancelable(false);
@@ -137,7 +137,7 @@
                     break;
                 case TYPE_QUESTION_CASH_ADVANCE:
                     GoogleAnalyticsService.getInstance().trackingAnswerCashAdvance(answer);
-                    MagentoService.getInstance().addCashAdvanceReason(this.orderId, answer, null);
+                    MagentoService.getInstance().addCashAdvanceReason(orderId, answer, null);
                     dialog.dismiss();
                     // Runs after dismiss, with downloadUrl left null unless the factory supplied
                     // one.
@@ -167,7 +167,7 @@
         return dialog;
     }
 
-    private void findViews(View v) {
+    private void findViews(View v, int type, String question) {
         editAnswer = v.findViewById(R.id.edit_answer);
         TextView tvQuestion = v.findViewById(R.id.tv_question);
 
